When the route detail request fails, or answers with no route, the header page stays half filled: the introduction is blank, the rings stay empty, and nothing says so or offers another try short of leaving the screen. Tapping the title or notice in that state opens an overlay built from the partial passed-in data, and because that overlay is kept, it stays stale even after the detail arrives later. A failed or empty activity list leaves a blank strip. The page should say when the detail is loading or has failed, let the user retry, open the detail overlays only with the full detail, and hide an empty activity strip.

Today onActivityCreated reads the passed-in OutdoorsInfo, binds what it already has through initData, and fires three requests. getOutdoorsInfo's listener only acts when getSuccess equals STATUS_SUCCESS and its shadowing local outdoorsInfo is non-null. Any other outcome drops through doInUI with no effect, so the page keeps whatever initData showed from the passed-in object, and contentText and the three rings keep their layout defaults. Nothing then starts another detail request, so the only way out is to leave the screen and come back.

The overlays make this worse. The title tap builds OutdoorsContentFragement once, the first time, with the fragment field outdoorsInfo as it is then, and every later tap reuses that instance. The notice tap does the same with outdoorsInfo.getNotice(). If the user taps before the detail reply lands, or after it has failed, the overlay is built from the summary object, and the notice argument is whatever that object holds, probably nothing. When the detail finally arrives, refreshData updates the header but the cached overlays keep the old arguments for the rest of the screen's life.

The activity list has a milder form of the same gap. Its doInUI only fills the adapter on success with a non-null list. The adapter starts with a null list, so a failure leaves an empty horizontally scrolling strip with its divider setup but no items, and a successful reply with an empty list does the same.

I want the fragment to know two things about each of the two content requests: whether one is in flight and whether a good reply has ever arrived. For the detail that means a detailRequesting flag and a detailLoaded flag; for the list, activeListRequesting and activeListLoaded. Separate booleans read more simply here than a single state int, because a failed state is just neither loaded nor requesting, and because the reply may arrive more than once: the existing isCache check in doInUI suggests HttpHelper can deliver a cached copy and then a network one. With two booleans, a cached success followed by a network failure keeps detailLoaded true, and the failure branch, guarded by !detailLoaded, does not throw away a page that is already correct.

getOutdoorsInfo returns at once if detailRequesting is set, so repeated retry taps never stack requests. Otherwise it sets the flag, shows a loading hint in contentText while no detail has been loaded, and posts as before. doInUI clears detailRequesting first, then on success also sets detailLoaded right after storing the fragment field and before refreshData. On failure, if nothing has loaded and the fragment is still added, it writes a failure hint into contentText that says a tap retries. The existing isAdded guard on refreshData stays, and the failure branch carries its own. I use contentText for both hints because it is exactly the view that stays blank without the detail, and refreshData already overwrites it with getIntroduce() on success, so the hint disappears without any extra code. This relies on AbstractHttpListener calling doInUI for unsuccessful replies too, which is probably so, since the existing code already checks getSuccess there.

contentText gets the fragment as its click listener, and a new onClick case retries while detailLoaded is false. After the detail has loaded, a tap on the introduction does nothing, as it does today. The retry reruns the activity list as well when that has not loaded either, because a failure of both most likely has the same cause, usually the network, and one tap should bring back the whole page. Both fetch methods ignore the call when their request is already in flight, so one retry path is safe to call from anywhere.

For the title and notice taps I considered keeping the cached fragments and just clearing them when a newer detail reply arrives. That still leaves a shown overlay stale, and it adds a reset step to doInUI that has nothing to do with the reply. It is simpler to keep the one guard that matters, doing nothing while the overlay is added, and otherwise build a fresh instance from outdoorsInfo as it is at the tap. Building anew costs one small object per opening, and removal through the back stack already discards the old view. Because both cases now declare their bundle at the switch level instead of inside an if block, they need distinct names, contentBundle and noticeBundle, or the switch would not compile.

Before building either overlay, both cases call a small check that returns true once detailLoaded is set. Otherwise it shows a message through AppUtils.showMsg, which the file already uses for the collect failure: one message while a request is running, and another while it starts a retry when none is. I leave the image, introduce, scenery, share and activity list taps alone. They use only the id, title, image and subtitle, which the passed-in object already carries, and blocking them would make the page worse while the detail is slow.

For the activity list, getOutdoorsAtiveList gets the same in-flight guard. Its doInUI sets activeListLoaded on a good reply and sets recyclerView to VISIBLE or GONE according to whether the returned list is empty. A failed reply hides the strip only while nothing has ever loaded, so a later network failure cannot hide a list already shown from cache. I decide visibility from the reply list rather than from the adapter's item count, because the base adapter's count may include extra rows I cannot be sure of. The strip changes only when isAdded is true, like the detail path.

One example shows the difference. The route opens with a passed-in summary and the detail request fails on the network. Now contentText stays empty, the rings stay empty, and a title tap opens an overlay with the summary object that is reused for every later tap. With the new lines, contentText reads 正在加载路线详情… at first and then 路线详情加载失败，点击重试. A title tap shows 路线详情加载失败，正在重试 and starts a new detail request, which shows the loading text again. When that request succeeds, refreshData writes the introduction and rings, and the next title tap builds an overlay from the full detail.

A second example: the list endpoint answers success with an empty activity_list. Today setData gets an empty list and the strip sits blank. With the new lines, activeListLoaded becomes true, the adapter still gets the empty list, and recyclerView goes GONE. A later reply with items would turn it back on.

Several comments have to follow. The class header says the detail reply refreshes the page; it now also has to say that a failure shows a retry hint, that the overlays wait for the detail, and that an empty activity strip is hidden. The comments on the title and notice cases claim the fragment is built once and reused, which becomes false, and the note in the list's doInUI about an empty adapter needs rewording. The new fields get short comments in the style of the existing ones.

A test should pin down the rest. A failed detail reply shows the retry hint and keeps the rings empty. A content tap then sends exactly one new request, even if tapped twice quickly. A title tap before the detail lands opens nothing and shows the waiting message. A successful reply after a failure replaces the hint with the introduction. A title tap after a second detail reply builds an overlay whose arguments hold the newer object. An empty or failed list leaves the strip GONE, and a cached success followed by a network failure leaves both the page and the strip as they were. The existing test that looks up this fragment's view through the support fragment manager keeps working, since the view and its lookup do not change.

@@ -3,7 +3,9 @@
  * intensity and difficulty rings, a horizontal list of activities, and share and collect controls.
  * On activity creation it reads an OutdoorsInfo from the arguments, binds views, shows what that
  * object already holds, then starts three requests: the full route detail, the collect state and
- * the activity list. The detail reply replaces the outdoorsInfo field and refreshes the page. The
+ * the activity list. The detail reply replaces the outdoorsInfo field and refreshes the page; until
+ * one arrives the content text shows a loading or failure hint, a tap on it retries, and the content
+ * and notice overlays do not open. An activity list that failed or is empty hides its strip. The
  * collect reply fills collectStateInfo, which drives the collect checkbox. Share results and
  * collect changes arrive as EventBus events, filtered by transaction id or route id and type;
  * registration lasts from onActivityCreated to onDestroy.
@@ -89,6 +91,17 @@
    * differs are ignored.
    */
   private String transaction;
+  /**
+   * True once a detail reply has replaced outdoorsInfo; until then the page shows only what the
+   * passed-in object holds, and the content and notice overlays are not opened.
+   */
+  private boolean detailLoaded;
+  /** True while a detail request is in flight, so a retry does not start a second one. */
+  private boolean detailRequesting;
+  /** True once a successful activity list reply has been shown. */
+  private boolean activeListLoaded;
+  /** True while an activity list request is in flight, so a retry does not start a second one. */
+  private boolean activeListRequesting;
 
   @Override protected View getLoadingTargetView() {
     return null;
@@ -120,6 +133,11 @@
   }
 
   private void getOutdoorsAtiveList() {
+    // Only one list request runs at a time; a retry while one is in flight does nothing.
+    if (activeListRequesting) {
+      return;
+    }
+    activeListRequesting = true;
     new HttpHelper(mActivity)
         .post(Request.getRequset("/outingstrategy/app/activity_sys/activity_list"),
             new AbstractHttpListener() {
@@ -128,11 +146,20 @@
               List<OutdoorsActiveInfo> outdoorsActiveInfoList;
 
               @Override public void doInUI(Request request, Response response) {
-                // A failed request, or a reply with no list, leaves the adapter as it was, which
-                // is empty at first.
+                activeListRequesting = false;
                 if (response.getSuccess() == Constants.STATUS_SUCCESS && outdoorsActiveInfoList != null) {
+                  activeListLoaded = true;
                   activeListAdapter.setData(outdoorsActiveInfoList);
                   activeListAdapter.notifyDataSetChanged();
+                  // An empty list hides the strip instead of leaving a blank band on the page.
+                  if (isAdded()) {
+                    recyclerView.setVisibility(
+                        outdoorsActiveInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+                  }
+                } else if (!activeListLoaded && isAdded()) {
+                  // A failed request, or a reply with no list, hides the still empty strip; a list
+                  // shown earlier, for example from the cache, stays as it was.
+                  recyclerView.setVisibility(View.GONE);
                 }
               }
 
@@ -157,6 +184,12 @@
    * 获取户外详细信息
    */
   private void getOutdoorsInfo() {
+    // Only one detail request runs at a time; a retry while one is in flight does nothing.
+    if (detailRequesting) {
+      return;
+    }
+    detailRequesting = true;
+    showDetailLoading();
     new HttpHelper(mActivity)
         .post(Request.getRequset("/outingstrategy/app/line_sys/line_list"), new AbstractHttpListener() {
           // Shadows the fragment field of the same name; the outer one is reached through
@@ -164,6 +197,7 @@
           OutdoorsInfo outdoorsInfo;
 
           @Override public void doInUI(Request request, Response response) {
+            detailRequesting = false;
             if (response.getSuccess() == Constants.STATUS_SUCCESS && outdoorsInfo != null) {
               // Only replies that did not come from the cache are written to the model cache, so a
               // cached copy is not saved again.
@@ -173,10 +207,15 @@
               // Stored before refreshData because refreshData and the later click handlers read
               // the fragment field, not this local one.
               OutdoorsInfoTitleFragement.this.outdoorsInfo = outdoorsInfo;
+              detailLoaded = true;
               // A screen left before the reply came has nothing to show it on.
               if (isAdded()) {
                 refreshData();
               }
+            } else if (!detailLoaded && isAdded()) {
+              // A failed reply, or one with no route, after no earlier success leaves only the
+              // passed-in fields, so the content text offers a retry instead of staying blank.
+              showDetailFailed();
             }
           }
 
@@ -245,6 +284,54 @@
     }
   }
 
+  /**
+   * Shows the loading hint in the content text while no detail has been loaded; refreshData
+   * replaces it with the introduction.
+   */
+  private void showDetailLoading() {
+    if (!detailLoaded) {
+      contentText.setText("正在加载路线详情…");
+    }
+  }
+
+  /**
+   * Shows the failure hint in the content text; a tap on it retries through retryFailedLoads.
+   */
+  private void showDetailFailed() {
+    contentText.setText("路线详情加载失败，点击重试");
+  }
+
+  /**
+   * Starts the detail and the activity list again when they have not loaded; each request that is
+   * still in flight is left alone.
+   */
+  private void retryFailedLoads() {
+    if (!detailLoaded) {
+      getOutdoorsInfo();
+    }
+    if (!activeListLoaded) {
+      getOutdoorsAtiveList();
+    }
+  }
+
+  /**
+   * Returns true once the detail reply has arrived. Otherwise tells the user, and retries when no
+   * detail request is in flight, so a control that needs the full detail never opens with the
+   * partial passed-in data.
+   */
+  private boolean checkDetailLoaded() {
+    if (detailLoaded) {
+      return true;
+    }
+    if (detailRequesting) {
+      AppUtils.showMsg(mActivity, "路线详情加载中，请稍候");
+    } else {
+      AppUtils.showMsg(mActivity, "路线详情加载失败，正在重试");
+      retryFailedLoads();
+    }
+    return false;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -292,6 +379,8 @@
   private void initListener() {
     titleText.setOnClickListener(this);
     imageView.setOnClickListener(this);
+    // Carries the retry hint until the detail has loaded.
+    contentText.setOnClickListener(this);
     findViewById(R.id.outdoors_info_introduce_tv).setOnClickListener(this);
     findViewById(R.id.outdoors_info_back_iv).setOnClickListener(this);
     findViewById(R.id.outdoors_info_notice_tv).setOnClickListener(this);
@@ -331,18 +420,19 @@
         mActivity.overridePendingTransition(R.anim.zoom_in_enter, R.anim.zoom_out_exit);
         break;
       case R.id.outdoors_info_title_tv:
-        // The content fragment is built once, on the first tap, with outdoorsInfo as it is then;
-        // later taps reuse it and do nothing while it is still added.
-        if (outdoorsContentFragement == null) {
-          outdoorsContentFragement = new OutdoorsContentFragement();
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("outdoorsInfo", outdoorsInfo);
-          outdoorsContentFragement.setArguments(bundle);
-        } else {
-          if (outdoorsContentFragement.isAdded()) {
-            break;
-          }
+        // The content overlay needs the full detail, so it opens only after the detail reply.
+        if (!checkDetailLoaded()) {
+          break;
         }
+        // A tap while the overlay is showing does nothing; otherwise a new one is built from
+        // outdoorsInfo as it is now, so a later detail reply is never hidden behind an older copy.
+        if (outdoorsContentFragement != null && outdoorsContentFragement.isAdded()) {
+          break;
+        }
+        outdoorsContentFragement = new OutdoorsContentFragement();
+        Bundle contentBundle = new Bundle();
+        contentBundle.putSerializable("outdoorsInfo", outdoorsInfo);
+        outdoorsContentFragement.setArguments(contentBundle);
         // The host activity must be an OutdoorsInfoActivity, or this cast throws.
         FragmentTransaction ft = ((OutdoorsInfoActivity) mActivity).getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.zoom_in_enter, R.anim.zoom_out_exit);
@@ -353,6 +443,13 @@
         // Allows the commit even after the activity has saved its state, at the cost of the
         // transaction not being restored.
         ft.commitAllowingStateLoss();
+        break;
+      case R.id.outdoors_info_content_tv:
+        // Until the detail has loaded the content text shows a loading or failure hint, and a tap
+        // retries whatever has not loaded.
+        if (!detailLoaded) {
+          retryFailedLoads();
+        }
         break;
       case R.id.outdoors_info_back_iv:
         mActivity.onBackPressed();
@@ -399,18 +496,18 @@
         mActivity.startActivity(sceneryIntenet);
         break;
       case R.id.outdoors_info_notice_tv:
-        if (outdoorsNoticeFragement == null) {
-          outdoorsNoticeFragement = new OutdoorsNoticeFragement();
-          Bundle bundle = new Bundle();
-          // The notice text is captured when the fragment is first built; later taps reuse that
-          // fragment.
-          bundle.putSerializable("content", outdoorsInfo.getNotice());
-          outdoorsNoticeFragement.setArguments(bundle);
-        } else {
-          if (outdoorsNoticeFragement.isAdded()) {
-            break;
-          }
+        // The notice comes only with the full detail, so the overlay waits for the detail reply.
+        if (!checkDetailLoaded()) {
+          break;
         }
+        if (outdoorsNoticeFragement != null && outdoorsNoticeFragement.isAdded()) {
+          break;
+        }
+        // The notice text is captured at each opening, so it follows the latest detail reply.
+        outdoorsNoticeFragement = new OutdoorsNoticeFragement();
+        Bundle noticeBundle = new Bundle();
+        noticeBundle.putSerializable("content", outdoorsInfo.getNotice());
+        outdoorsNoticeFragement.setArguments(noticeBundle);
         FragmentTransaction ft1 =
             ((OutdoorsInfoActivity) mActivity).getSupportFragmentManager().beginTransaction();
         ft1.setCustomAnimations(R.anim.zoom_in_enter, R.anim.zoom_out_exit);
